Saving an existing constrained privilege only works properly when its role changes and its operator stays the same. Changing the operator is handled as a new privilege, so the old one survives. Saving with nothing changed is rejected as a duplicate, and submitting only the role or only the operator fails outright.

An update should accept a new role, a new operator or both, keep whatever was not submitted, and quietly succeed when nothing differs. The old privilege must not linger under its former operator. A key with no constrained privilege behind it should always create from its unconstrained id. Genuine id clashes must still be reported.

The method that creates or updates a constrained privilege decides which of the two it is doing by asking the privilege manager for the incoming key together with the operator taken from the field changes. That operator is the new one. As long as the operator does not change, the question is the right one. When the operator is what the user is editing, the manager is asked about a pairing that does not exist yet, so it most likely answers null and the code falls into the create branch.

The create branch then passes the whole incoming key to `generateNewPrivilegeId`. Take the key `P_CONSTRAINED_BY_R`, held by operator 1, submitted with role R and operator 2. The lookup for operator 2 finds nothing, and the id is generated from `P_CONSTRAINED_BY_R` instead of from `P`. If the generator appends the marker and the role, as the update branch's handling of the id suggests, the result is `P_CONSTRAINED_BY_R_CONSTRAINED_BY_R`. A second record and a second manager entry appear, and the pair for operator 1 stays where it was. An edit has turned into an extra grant.

The second weakness is in the update branch itself. Submit `P_CONSTRAINED_BY_R` with role R and operator 1, exactly as stored. The manager finds the privilege, the base id is `P`, and the generated id is again `P_CONSTRAINED_BY_R`. The duplicate check then looks that id up, finds the very record being saved, and registers a duplicate key violation. The record clashes with itself, and the user gets an error for pressing save without changing anything.

The third is that both field changes are dereferenced straight away. The comment above them admits that both must be present. A set of field changes normally carries what changed, so a caller that submits just a new role hits a null `FieldChange` for the operator. For a create that demand is reasonable, because there is nowhere else to get the value. For an update the record already has the answer.

All three come from the same gap: the method never looks at the state it is replacing. So I start by reading the stored role and operator for the key, through this class's own `getFieldValuesFromArgoBizRolePrivilege` with a null operator, so that the lookup does not depend on the submitted operator. I do this only when the key contains the `_CONSTRAINED_BY_` marker, since a plain id can only mean a create. The role and operator to save are then the submitted ones where there is a change, and the stored ones otherwise.

With the stored operator in hand, the manager can be asked the correct question. `currentOprtGkey` is the operator on the record, and that is the one used to find the entry to remove. For the operator edit above, the lookup is now `P_CONSTRAINED_BY_R` with operator 1, which should find the entry, and the call proceeds as an update. The base id is `P`, the generated id is `P_CONSTRAINED_BY_R`, the record is recreated for operator 2, operator 1's entry leaves the manager and operator 2's goes in.

I considered leaving the lookup alone and only stripping the marker in the create branch. That would give a well-formed id, but the duplicate check would then find the record of operator 1 and reject the edit, so changing an operator would still be impossible. Reading the prior value from the field change is another option, but it trusts the caller to have sent it, and it says nothing about a field that is absent from the changes. The record is the better authority on what is being replaced.

The duplicate check has to tell a real clash from a privilege meeting itself. I skip it when the generated id equals the incoming key, and run it unchanged in every other case. Changing `P_CONSTRAINED_BY_R` to a role whose id is already taken still registers the same violation and returns before anything is removed. The check and its message are written out twice at present, so I move them into one private method that both branches call. That keeps the two from drifting apart now that their conditions differ.

An unchanged save should return early, but only if both stores hold the privilege. If the record exists and the manager has lost its entry, returning would leave that gap in place, so in that case the code carries on, rebuilds the record and registers the entry again. This also means the entry to remove can now be null on an update, hence the guard around `removePrivilege`. The opposite mismatch, a manager entry with no record, is treated as an update today and stays one.

Keeping the same id across an operator change brings a new hazard. The code removes the record and creates another with an identical privilege id in one session. Hibernate normally executes inserts before deletes when it flushes, so if the id has a unique constraint, which the duplicate key message hints at, the insert could collide with the row about to go. Flushing through `HibernateApi` between the two forces the delete out first. I considered updating the record in place for this one case, but that would give two update paths where the existing remove-and-create already does the job. I keep the order in which the new record is created before the manager is touched, so a failure in creating it does not leave the manager altered.

Keys with nothing behind them need a defined outcome too. A constrained key whose record and manager entry are both gone currently yields the doubled id, whereas now its base id is used and it becomes an ordinary create. A plain key that the manager happens to know for that operator currently enters the update branch, where `indexOf` gives -1 and `substring` throws. A plain key no longer reaches that branch at all. Neither is a common path, but both follow naturally from deriving the base id once, ahead of the branches.

If doubled ids have already been saved, they are not made worse. The marker is located by its first occurrence, so `P_CONSTRAINED_BY_R_CONSTRAINED_BY_R` still reduces to `P`, and saving it moves it to the plain id if that is free. If it is taken, the clash is reported. I do not attempt to clean up such rows on my own, because which of the two grants is the intended one is not something this method can decide.

For creates the contract is the same as before. A missing role or operator change still fails, since `getSubmittedOrStoredValue` falls back only when there is a stored record. A submitted change whose new value is null counts as submitted and is not replaced by the stored value, which leaves the caller's meaning alone. The comparison of operators goes through `Objects.equals`, so a null operator on either side does not break the unchanged check.

A test should pin down the matrix around one stored privilege: role changed, operator changed, both changed, neither changed, and each field submitted alone. After each, there should be exactly one record and one manager entry, under the expected id and operator, and none under the former operator. The unchanged save should leave the message collector empty. A role change onto an occupied id should register the violation and leave both privileges as they were. The operator change should run against a real database, because the order of delete and insert only shows itself there.

@@ -1,8 +1,9 @@
 /*
  * Keeps constrained privileges, each linking a privilege id, a biz role and an operator, in two
  * places: ArgoBizRolePrivilege records and the privilege manager bean. Creating or updating
- * derives a new privilege id from the role and rejects an id that already exists. It then writes
- * the record and registers the matching ArgoPrivilege, replacing the old pair on update. The
+ * derives a new privilege id from the role and rejects an id that another privilege has. It then
+ * writes the record and registers the matching ArgoPrivilege, replacing the old pair on update.
+ * An update may change the role, the operator or both; what is not submitted is kept. The
  * remaining methods are read-only lookups by privilege id, operator gkey or entity primary key.
  */
 package com.talbero.argo.business;
@@ -15,6 +16,7 @@
 import com.talbero.framework.FrameworkPropertyKeys;
 import com.talbero.framework.SecurityBizMetafield;
 import com.talbero.framework.business.Roastery;
+import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdList;
 import com.talbero.framework.persistence.HibernateApi;
 import com.talbero.framework.portal.FieldChange;
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class for get/set values for Constrained Privileges
@@ -41,48 +44,60 @@
  */
 public class ArgoSecurityBizFacadeImpl implements ArgoSecurityBizFacade {
 
+    private static final String CONSTRAINED_BY = "_CONSTRAINED_BY_";
+
     public ArgoSecurityBizFacadeImpl() {
     }
 
+    /**
+     * Creates a constrained privilege when the key is a plain privilege id, or updates the one the
+     * key belongs to. A create needs both the role and the operator in the field changes. An update
+     * takes a missing one from the stored record, and does nothing if neither value differs.
+     */
     @Override
     public void createOrUpdateBizRoleConstrainedPrivilege(UserContext inUserContext, MessageCollector inOutMessageCollector, Serializable inPrimaryKey, FieldChanges inChanges) {
-        // Both the role and the operator changes must be present in the field changes, since their
-        // new values are read without a null check.
-        FieldChange bizRole = inChanges.getFieldChange(ArgoField.ROPRV_ROLE);
-        BizRoleEnum roleEnum = (BizRoleEnum) bizRole.getNewValue();
-        FieldChange operator = inChanges.getFieldChange(ArgoField.ROPRV_OPERATOR);
-        Long oprtGkey = (Long) operator.getNewValue();
+        String privId = (String) inPrimaryKey;
+        int markerPos = privId.indexOf(CONSTRAINED_BY);
+        // Only a constrained id can have a stored record; a plain id always means a create.
+        ValueHolder stored = markerPos < 0 ? null
+                : getFieldValuesFromArgoBizRolePrivilege(inUserContext, inOutMessageCollector, privId, null);
+        BizRoleEnum roleEnum = (BizRoleEnum) getSubmittedOrStoredValue(inChanges, ArgoField.ROPRV_ROLE, stored);
+        Long oprtGkey = (Long) getSubmittedOrStoredValue(inChanges, ArgoField.ROPRV_OPERATOR, stored);
         ArgoBizRolePrivilegeManager privMgr = (ArgoBizRolePrivilegeManager) Roastery.getBean("argoBizRolePrivilegeManager");
-        // A privilege found for this key and operator means the call updates an existing
-        // constrained privilege rather than creating one.
-        IPrivilege existingPriv = privMgr.findPrivilege((String)inPrimaryKey, oprtGkey);
-        if (existingPriv != null) {  //privileges for the bizrole and operator already exist.
-            String existingId = (String)inPrimaryKey;
-            // The key must contain "_CONSTRAINED_BY_"; the part before it is the base id. For
-            // "P_CONSTRAINED_BY_R", the base id is "P", which is then recombined with the new
-            // role.
-            String originalId = existingId.substring(0, existingId.indexOf("_CONSTRAINED_BY_"));
-            String newPrivId = ArgoBizRolePrivilege.generateNewPrivilegeId(originalId, roleEnum);
+        // The manager holds the privilege under the operator it was stored for, which can differ
+        // from the submitted one.
+        Long currentOprtGkey = stored == null ? oprtGkey : (Long) stored.getFieldValue(ArgoField.ROPRV_OPERATOR);
+        IPrivilege existingPriv = markerPos < 0 ? null : privMgr.findPrivilege(privId, currentOprtGkey);
+        // The base id is the part before "_CONSTRAINED_BY_". For "P_CONSTRAINED_BY_R" it is "P",
+        // which is then combined with the new role.
+        String baseId = markerPos < 0 ? privId : privId.substring(0, markerPos);
+        String newPrivId = ArgoBizRolePrivilege.generateNewPrivilegeId(baseId, roleEnum);
+        if (stored != null || existingPriv != null) {  //the key belongs to an existing constrained privilege.
+            boolean sameId = newPrivId.equals(privId);
+            // An unchanged save is done already, provided that both places hold the privilege.
+            if (stored != null && existingPriv != null && sameId && Objects.equals(oprtGkey, currentOprtGkey)) {
+                return;
+            }
             // A clash is reported through the message collector, and the method returns before
             // anything is removed, so the existing privilege is left intact.
-            if (ArgoBizRolePrivilege.findArgoRolePrivilegeById(newPrivId) != null) {
-                inOutMessageCollector.registerExceptions(BizViolation
-                        .create(FrameworkPropertyKeys.CRUD__DUPLICATE_NATURAL_KEY, null, SecurityBizMetafield.PRIV_ID, newPrivId));
+            if (!sameId && isPrivilegeIdTaken(inOutMessageCollector, newPrivId)) {
                 return;
             }
             // The old record and manager entry are replaced by new ones rather than edited,
-            // because the id itself changes with the role.
-            ArgoBizRolePrivilege.removeArgoRolePrivilege(existingId);   //remove the original ArgoBizRolePrivilege
+            // because the id itself can change with the role.
+            ArgoBizRolePrivilege.removeArgoRolePrivilege(privId);   //remove the original ArgoBizRolePrivilege
+            // The new record has the same id when only the operator changes, so the delete must
+            // reach the database before the insert.
+            HibernateApi.getInstance().flush();
             ArgoBizRolePrivilege.createArgoRolePrivilege(newPrivId, roleEnum, oprtGkey);   //add the new updated ArgoBizRolePrivilege
             ArgoPrivilege newPriv = new ArgoPrivilege(newPrivId, oprtGkey,null,null,null);
-            privMgr.removePrivilege(existingPriv);      //remove the original as per operator
+            if (existingPriv != null) {
+                privMgr.removePrivilege(existingPriv);  //remove the original as per its stored operator
+            }
             privMgr.addPrivilege(newPriv);              //add the new updated one as per operator
         } else {
-            // On create, the new id is derived directly from the given primary key and the role.
-            String newPrivId = ArgoBizRolePrivilege.generateNewPrivilegeId((String)inPrimaryKey, roleEnum);
-            if (ArgoBizRolePrivilege.findArgoRolePrivilegeById(newPrivId) != null) {
-                inOutMessageCollector.registerExceptions(BizViolation
-                        .create(FrameworkPropertyKeys.CRUD__DUPLICATE_NATURAL_KEY, null, SecurityBizMetafield.PRIV_ID, newPrivId));
+            // On create there is nothing to replace, so any record with the new id is a clash.
+            if (isPrivilegeIdTaken(inOutMessageCollector, newPrivId)) {
                 return;
             }
             ArgoBizRolePrivilege.createArgoRolePrivilege(newPrivId, roleEnum, oprtGkey);
@@ -158,4 +173,29 @@
         return ret;
     }
 
+    /**
+     * Checks whether a record with the given privilege id exists, and if so registers the clash
+     * with the message collector.
+     */
+    private boolean isPrivilegeIdTaken(MessageCollector inOutMessageCollector, String inPrivId) {
+        if (ArgoBizRolePrivilege.findArgoRolePrivilegeById(inPrivId) == null) {
+            return false;
+        }
+        inOutMessageCollector.registerExceptions(BizViolation
+                .create(FrameworkPropertyKeys.CRUD__DUPLICATE_NATURAL_KEY, null, SecurityBizMetafield.PRIV_ID, inPrivId));
+        return true;
+    }
+
+    /**
+     * Returns the new value of the field if a change was submitted for it, or else the stored one.
+     * Without a stored record the change must be present.
+     */
+    private Object getSubmittedOrStoredValue(FieldChanges inChanges, MetafieldId inField, ValueHolder inStored) {
+        FieldChange change = inChanges.getFieldChange(inField);
+        if (change == null && inStored != null) {
+            return inStored.getFieldValue(inField);
+        }
+        return change.getNewValue();
+    }
+
 }
